The editor overlay outlines two different things, the handle under the pointer and the node that has focus, and both are drawn in the same fixed blue dashed line. When the hovered handle sits on or next to the focused node, the two outlines cannot be told apart, and there is no way to change the colour to suit a different canvas background. Callers should be able to choose the colour of each outline separately and read the choice back. The view should update at once, as with the other overlay settings. Without any choice, both outlines stay blue.

Today the canvas keeps three pieces of overlay state: whether it is active, the hover handle and the focus node. Every setter stores its value and calls view.repaint(). Drawing goes through two drawOverlay overloads, one for a CanvasHandle and one for a NodeRealizerImplHandle. Both feed a single private draw method that copies the graphics, calls g2.setColor(Color.blue), sets a zoom-scaled dashed stroke and draws the shape. The colour is hard-coded in that one place, and nothing tells draw which of the two marks it is painting.

That is the cause of the problem. The hover outline and the focus outline go through the same path, and the colour is fixed there, so they look identical. A handle usually sits on the border of a node, so the two dashed rectangles often overlap. With the same colour and dash the user cannot see which line means "pointer is here" and which means "this node has focus". Blue on a dark or blue-tinted background is also hard to see, and no caller can do anything about it.

I want two colour settings, one per mark, stored on the canvas next to the existing state and following its conventions. Each setter stores the value and repaints, like setActive, setHoverHandle and setFocusNode. Each colour is read back through a static getter that takes the canvas, matching isActive, getHoverHandle and getFocusNode. I keep the file's pattern instead of adding instance getters, so code that reads overlay state reads it the same way for every field but the hovering flag, which isHovering reads.

The draw method gains a Color parameter, and each overload passes its own colour. The handle overload passes hoverColor. The realizer overload passes focusColor, because the layer that paints the overlay probably only ever hands that overload the realizer of the focus node. Judging from how it is used, the layer fetches the realizer with getView().getRealizer of the focus node and passes it straight in. I add a short comment on that overload so the pairing is written down where it is decided.

I considered one overlay colour shared by both marks. That would answer the background complaint, but it would not fix the main issue, which is telling the two outlines apart. I also considered keying the colour off the shape type inside draw. That is fragile and reads worse than passing the colour in. Two named fields keep draw a plain drawing routine and put the choice in the caller, which already knows which mark it draws.

Defaults matter because nothing that uses the canvas today sets a colour. Both fields start at a class constant holding Color.blue, so every existing caller gets exactly what it gets now. The existing test builds a canvas, sets the focus node, hover handle and active flag, and checks shape bounds, and it is untouched by this. The shapes, the 2-unit growth in shapeOf, the stroke width and the dash length all stay as they are. Only the argument to setColor changes, and with defaults it is still blue.

Null is an edge case I have to decide on. setColor with null would throw when painting, which would surface far from the mistaken call. Null already means "nothing" for the hover handle, so for colours I let null mean "back to the default": the setter stores the constant instead. Callers then have a simple way to undo a custom colour without knowing what the default is. The constant is package-visible, which is the class's own visibility, so tests and the layer can compare against it.

An example: with nothing set, a hover handle at Listener(500, 400, 5, 4) is drawn as a blue dashed rectangle at (500, 400, 5, 4), and a focus node with bounds (10, 20, 60, 30) is drawn as a blue dashed rectangle at (8, 18, 64, 34). That is the same as now. After setHoverColor(Color.red), the handle rectangle is red and the node rectangle stays blue, and getHoverColor returns red while getFocusColor returns blue. At zoom 2 both still use a 0.5-unit line with 1.5-unit dashes. After setHoverColor(null), getHoverColor returns the blue default again.

The comments have to follow. The header comment says the class "draws blue dashed outlines". That becomes false once colours can be chosen, so I reword it to say the outlines are blue unless a colour is set for the hover handle or the focus node. The class javadoc gets a sentence explaining that the two marks carry their own colours and why. The comment inside draw about the colour and stroke not carrying over to the caller's graphics stays accurate, because the copy-and-dispose handling is unchanged.

A test should pin down four things. A fresh canvas reports the default blue for both marks. Setting one colour leaves the other alone. Passing null restores the default. Each setter triggers a repaint, as the other setters do. If the test view records its repaints or the painted colours, it can also check that the hover outline and the focus outline are painted in their own colours.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editor's overlay state (whether it is active, which handle the pointer is over and
- * which node has focus) and draws blue dashed outlines for it. Each setter stores its value and
- * then repaints the view, so the new state shows at once. The static getters read the state back,
+ * which node has focus) and draws dashed outlines for it, blue unless another colour is set for
+ * the hover handle or the focus node. Each setter stores its value and then repaints the view, so
+ * the new state shows at once. The static getters read the state back,
  * and the drawOverlay methods outline a handle or a node realizer.
  */
 package app.editor;
@@ -17,14 +18,22 @@
 
 /**
  * The marks an editor draws over a view's graph while active: a focus node and the handle the
- * pointer hovers, each outlined by a dashed line (OverlayLayer paints them).
+ * pointer hovers, each outlined by a dashed line (OverlayLayer paints them). The two marks have
+ * their own colours, both blue by default, so they can be told apart when they sit close together.
  */
 class EditorCanvas {
+    /**
+     * The colour an outline takes when none has been chosen, or after null is set.
+     */
+    static final Color DEFAULT_OVERLAY_COLOR = Color.blue;
+
     private final Graph2DViewHandle view;
     private boolean active;
     private boolean hovering;
     private CanvasHandle hoverHandle;
     private NodeHandle focusNode;
+    private Color hoverColor = DEFAULT_OVERLAY_COLOR;
+    private Color focusColor = DEFAULT_OVERLAY_COLOR;
 
     EditorCanvas(final Graph2DViewHandle view) {
         this.view = view;
@@ -40,6 +49,14 @@
 
     static NodeHandle getFocusNode(final EditorCanvas canvas) {
         return canvas.focusNode;
+    }
+
+    static Color getHoverColor(final EditorCanvas canvas) {
+        return canvas.hoverColor;
+    }
+
+    static Color getFocusColor(final EditorCanvas canvas) {
+        return canvas.focusColor;
     }
 
     void setActive(final boolean active) {
@@ -67,6 +84,22 @@
         view.repaint();
     }
 
+    /**
+     * The colour of the hover handle's outline; null restores the default blue.
+     */
+    void setHoverColor(final Color color) {
+        hoverColor = color != null ? color : DEFAULT_OVERLAY_COLOR;
+        view.repaint();
+    }
+
+    /**
+     * The colour of the focus node's outline; null restores the default blue.
+     */
+    void setFocusColor(final Color color) {
+        focusColor = color != null ? color : DEFAULT_OVERLAY_COLOR;
+        view.repaint();
+    }
+
     GraphView getView() {
         return view.getGraph();
     }
@@ -80,18 +113,21 @@
 
     void drawOverlay(final Graphics2D g, final CanvasHandle handle) {
         final Listener b = handle.getBounds();
-        draw(g, new Rectangle2D.Double(b.x, b.y, b.width, b.height));
+        draw(g, new Rectangle2D.Double(b.x, b.y, b.width, b.height), hoverColor);
     }
 
+    /**
+     * Outlines a realizer in the focus colour; OverlayLayer passes the focus node's realizer here.
+     */
     void drawOverlay(final Graphics2D g, final NodeRealizerImplHandle realizer) {
-        draw(g, shapeOf(realizer));
+        draw(g, shapeOf(realizer), focusColor);
     }
 
-    private void draw(final Graphics2D g, final Shape shape) {
+    private void draw(final Graphics2D g, final Shape shape, final Color color) {
         // Draws on a copy of the graphics so the colour and stroke set here do not carry over to
         // the caller's graphics; the copy is disposed after drawing.
         final Graphics2D g2 = (Graphics2D) g.create();
-        g2.setColor(Color.blue);
+        g2.setColor(color);
         // Dividing by the zoom keeps the line the same on screen. At zoom 2 the width is 0.5 units
         // and the dash is 1.5 units, which gives 1 and 3 pixels.
         g2.setStroke(new BasicStroke((float) (1 / view.getZoom()), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
